When the server sends a DASH video or audio entry with an empty base URL but usable backup URLs, that entry is thrown away today. The user then loses a quality level or the sound, and playback fails if no other video entry has a base URL.

Such entries should be playable through their backups, and playback should fail only when no video entry has any address. The addresses handed to the player should never include an empty one. Among entries of equal quality or equal audio id, those with a base URL should come first.

The reply carries a base URL and a list of backup URLs for each DASH entry, and both end up in the `urls` list of a `VideoStream` or `AudioStream`. The present filters look only at `baseUrl`. A video entry needs `hasDashVideo()` and a non-empty `baseUrl`, and an audio entry needs a non-empty `baseUrl`. Backups are therefore treated as extras behind a base URL, even though each of them is an address in its own right. An entry with an empty base URL and two good backups never reaches the player.

Take a reply with two video entries. The first has quality 80, an empty base URL and the backups B1 and B2, and the second has quality 64 with base URL A and no backups. The present lines drop the first entry, so `videos` holds only quality 64 with `urls` equal to [A]. Under the new lines `videos` holds quality 80 with [B1, B2], followed by quality 64 with [A]. If the quality 80 entry is alone in the reply, the present code throws `NoPlayableStreamException`, while the new code returns a source with that one stream.

The audio side has the same gap, but it fails silently. An empty audio list is passed on as it is, so a reply whose only audio entry has just backups yields a video without sound and no error at all. That is arguably worse than the exception, because nothing tells the user why the sound is missing. Both lists have to follow the same rule, so I put it in one private helper, `cdnUrls`, which builds the address list from a base URL and its backups.

The helper joins the base URL and the backups in the present order and then removes empty strings. It would be enough to relax the two filters so that they also accept a non-empty backup list, but then `listOf(baseUrl) + backupUrlList` would still put an empty string at index 0. The player would probably try that entry first and fail on it before moving on. Building the list first and testing whether it is empty avoids this, and it also handles a backup list that contains nothing but empty strings.

The same step cleans up entries that are already accepted today. With base URL A and the backups "" and B, the present code gives [A, "", B] and the new code gives [A, B]. The existing comment says that a list index is the CDN index, and this still holds, because the index refers to the list that is handed over. The position of B moves from 2 to 1 in this example, but index 1 was never a usable address. I do not remove duplicate addresses, since that is a separate question and nothing here depends on it.

Ordering needs some care. Both lists are sorted in descending order, videos by `quality` and audios by `id`, and entries with equal keys keep the order of the reply. A video quality can occur several times, for example once per codec, since each stream has its own `codecId`. If a backup-only entry stood ahead of a complete one with the same quality, a consumer that takes the first match would now get a different stream than today. I therefore sort the entries by whether they have a base URL before mapping them. The later sort is stable, so complete entries stay ahead within the same quality or id, and their order among themselves does not change.

Across different qualities I let a backup-only entry win. In the first example `videos[0]` becomes quality 80 instead of 64, and that is the point of the change, because the higher quality does have an address. Ranking all complete entries above all backup-only ones would break the rule that the best quality comes first.

For the mapping I use `mapNotNull`, so that the address list is computed once per entry and an entry without addresses simply disappears. The alternative is to map first and filter on the finished stream's `urls`, but that creates objects only to discard them. The file header and the comments in the video part describe the base URL as a requirement, so they have to change along with the code. The exception and its message stay as they are, and only the condition under which `videos` is empty becomes narrower.

`VideoPlaybackControllerTest` and `VideoPageTest` construct this class directly with `net.grpc`, so they probably can feed it prepared replies. A test should pin down a backup-only video entry, a backup-only audio entry, and an empty string among the backups. It should also cover two entries of equal quality where the backup-only one comes first in the reply, and a reply in which every video entry lacks any address, which must still throw `NoPlayableStreamException`.

@@ -1,7 +1,7 @@
 /*
  * Turns a PlaybackRequest into a PlaybackSource with one PlayViewUnite gRPC call. The request and
  * four settings flows are copied into a VideoVod. The reply's stream list is then reduced to DASH
- * video entries that have a base URL, and its audio list to entries with one, both sorted best
+ * video entries with a base or backup URL, and its audio list to such entries, both sorted best
  * first. Settings are read again on every call, so a changed default quality or codec applies to
  * the next fetch.
  */
@@ -20,7 +20,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * 播放地址 (gRPC playerunite.v1 PlayViewUnite)。只取 DASH 流；没有带地址的视频流时抛 NoPlayableStreamException。
+ * 播放地址 (gRPC playerunite.v1 PlayViewUnite)。只取 DASH 流；主地址为空时改用备用地址。
+ * 所有视频流都没有任何地址时抛 NoPlayableStreamException。
  */
 class VideoPlayerRepoImpl @Inject constructor(
     private val grpcClient: BiliGrpcClient,
@@ -42,25 +43,33 @@
         val req = PlayViewUniteReq.newBuilder().setBvid(request.bvid).setVod(vod).build()
         // Only vodInfo from the reply is used.
         val info = grpcClient.call(PLAY_VIEW, req, PlayViewUniteReply.parser()).vodInfo
-        // Entries without a DASH video or with an empty baseUrl are dropped. Sorting by quality
-        // descending makes videos[0] the highest quality that has an address.
+        // Entries without a DASH video or without any URL are dropped. Sorting by quality
+        // descending makes videos[0] the highest quality that has an address. That sort is stable,
+        // so within one quality the entries with a base URL stay ahead of the backup-only ones.
         val videos = info.streamListList
-            .filter { it.hasDashVideo() && it.dashVideo.baseUrl.isNotEmpty() }
-            .map {
-                // The base URL comes first and backups follow, so a list index is the CDN index.
+            .filter { it.hasDashVideo() }
+            .sortedByDescending { it.dashVideo.baseUrl.isNotEmpty() }
+            .mapNotNull {
+                val urls = cdnUrls(it.dashVideo.baseUrl, it.dashVideo.backupUrlList)
+                if (urls.isEmpty()) return@mapNotNull null
                 PlaybackSource.VideoStream(
                     quality = it.streamInfo.quality,
                     description = it.streamInfo.description,
                     codecId = it.dashVideo.codecid,
-                    urls = listOf(it.dashVideo.baseUrl) + it.dashVideo.backupUrlList,
+                    urls = urls,
                 )
             }
             .sortedByDescending { it.quality }
         // Only a missing video stream fails; an empty audio list is passed on as it is.
         if (videos.isEmpty()) throw NoPlayableStreamException("没有可播放的视频流")
         val audios = info.dashAudioList
-            .filter { it.baseUrl.isNotEmpty() }
-            .map { PlaybackSource.AudioStream(id = it.id, urls = listOf(it.baseUrl) + it.backupUrlList) }
+            // Same rule as for the videos: base URL entries go first among equal ids.
+            .sortedByDescending { it.baseUrl.isNotEmpty() }
+            .mapNotNull {
+                val urls = cdnUrls(it.baseUrl, it.backupUrlList)
+                if (urls.isEmpty()) return@mapNotNull null
+                PlaybackSource.AudioStream(id = it.id, urls = urls)
+            }
             .sortedByDescending { it.id }
         return PlaybackSource(
             aid = request.aid,
@@ -71,6 +80,14 @@
         )
     }
 
+    /**
+     * All usable addresses of one DASH entry. The base URL comes first if there is one and the
+     * backups follow, so a list index is the CDN index. Empty addresses are left out; the result
+     * is empty when the entry cannot be played at all.
+     */
+    private fun cdnUrls(baseUrl: String, backupUrls: List<String>): List<String> =
+        (listOf(baseUrl) + backupUrls).filter { it.isNotEmpty() }
+
     private companion object {
         const val PLAY_VIEW = "/bilibili.app.playerunite.v1.Player/PlayViewUnite"
     }
